Searching notification templates only finds names containing the typed text exactly, so different capitalisation or two keywords in another order hides the template. Let the search ignore case and accept several space-separated words in any order, all required, so users can find templates without recalling exact names.

The filter loop keeps a bean only when bean.getName().contains(searchStr) holds. That one test treats the whole typed text as a single case-sensitive run of characters, spaces included. For a template named "Vehicle Repair Notice", typing "repair" gives no row because of the capital R, and "Notice Vehicle" gives none because the words stand in another order. Someone who remembers only parts of a name has to guess its exact form.

I want each word checked separately, with case ignored and every word required. Requiring all words keeps the usual effect of typing more, which is to narrow the list; accepting any one word would widen it instead. With the new check both example searches find "Vehicle Repair Notice", while "repair invoice" still does not. I put the check in a small static matchesSearch method, so the loop stays readable and source order is untouched. The loop still fills filteredList, and the activity that builds the dialog and calls setList needs no change.

Some details need care. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become a plain i. The split also covers the full-width space U+3000, which Chinese keyboards often produce and which \s alone misses. A leading space yields an empty first word, and every name contains the empty string, so it does no harm. Text made only of spaces splits into no words at all, so every row that reaches the check is kept, where today only names containing those spaces are.

The search becomes broader, which is intended: "a b" now also finds "b a". The comment describing a case-sensitive match becomes false and has to change with the condition. A test should type "repair", "Notice Vehicle", the same two words with a full-width space between them, a lone space and "repair invoice", then compare the rows shown and their order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationTemperateDialog extends Dialog {
     private TextView titleTv;
@@ -123,9 +124,9 @@
                 if(!StringUtils.isNull(searchStr)){
                     List<BaseBean> filteredList = new ArrayList<>();
                     for(BaseBean bean : list){
-                        // A case-sensitive substring match on the name, e.g. "abc" matches "xabcx"
-                        // but not "ABC". The source order is kept.
-                        if(bean.getName().contains(searchStr))filteredList.add(bean);
+                        // Every word of the search text must occur in the name, in any order and
+                        // any case. The source order is kept.
+                        if(matchesSearch(bean.getName(), searchStr))filteredList.add(bean);
                     }
                     adapter.setList(filteredList);
                 }else{
@@ -144,6 +145,18 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * True when the name contains every word of the search text, ignoring case. Words are split at
+     * spaces, full-width ones included, and a search text of only spaces matches every name.
+     */
+    private static boolean matchesSearch(String name, String searchStr) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : searchStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(!lowerName.contains(word))return false;
+        }
+        return true;
     }
 
     private void initListView() {
